The privacy screen can be left in a broken state by a few ordinary situations. If the storage permission request is interrupted and Android returns an empty result, nothing happens and the player is stuck on a screen whose accept button has already done its job. A quick double tap on accept can start the splash screen twice or open a second permission request. Rotating the device while the permission dialog is up loses track of the open request. Every path after accepting should reach the splash screen exactly once.

The accept button saves the policy flag first and then moves on, either through requestPermission or straight through goToSplash. The comment beside the flag already says the next launch skips this screen once the flag is saved. That makes everything after the save a one-way trip: the prompt has done its work, and the only job left is to reach the splash screen once. Three situations break that today.

The first is the empty permission result. onRequestPermissionsResult only acts when requestCode is MULTIPLE_PERMISSIONS_CODE and grantResults.length > 0, and its own comment admits that an interrupted request leaves the screen open with no further action. For the player this means accepting, seeing the dialog vanish, and then looking at the same prompt again. The policy is already stored, and the next tap on accept just requests again. Both a grant and a denial already lead to accessStorageAndLocation, so an undecided result has no reason to behave differently. I want the empty case to continue to the splash screen as well.

I thought about re-issuing the request when the array is empty, or re-checking arePermissionsGranted. Re-issuing could loop if the interruption repeats, for example when the activity is torn down during the dialog. Re-checking gains nothing, because both answers lead to the same call. So the interrupted case simply calls accessStorageAndLocation and returns, and the existing grant and deny branch stays as it is for non-empty arrays.

The second situation is repeated taps. goToSplash calls finish and then startActivity. Its comment notes that finish only marks the activity for finishing, so the activity keeps receiving input until it is really gone. Two accept taps in quick succession can therefore each reach the splash start and put two SplashActivity instances on the stack. On the permission path, a second tap before the dialog appears can call ActivityCompat.requestPermissions again. To cover both, I keep two flags: permissionRequestPending, set right before requestPermissions, and leavingToSplash, set by goToSplash the first time it runs. The accept listener returns early while either flag is true, and goToSplash also returns if it has already run.

Guarding inside goToSplash as well as in the listener matters because goToSplash has more than one caller. A late permission result arriving after the splash has already started must not start it again. With the guard in goToSplash itself, every route through accessStorageAndLocation is covered without adding checks at each call site.

The third situation is recreation. If the device rotates while the system dialog is showing, a fresh instance is created with permissionRequestPending back at false. The result then probably arrives at that new instance, but until it does, the new accept button would happily request again. I save the pending flag in onSaveInstanceState and restore it from savedInstanceState at the start of onCreate. I do not save leavingToSplash, because once it is set the activity has called finish and should not come back. A null bundle, which is what a first launch passes, leaves both flags false, so a plain open behaves as today.

Clearing the pending flag has one subtlety. It belongs to our request code, so I reset it only when requestCode equals MULTIPLE_PERMISSIONS_CODE, before either branch runs. Results for other codes pass through to the super call and nothing else, as now. I do not require the pending flag to be true before processing a result. A result for our code should still lead onward even if the flag was lost, for example when the process was rebuilt without a saved bundle, and tests probably deliver results straight to the activity.

Two examples. With packageId not equal to the permission branch value, a double tap on accept today runs saveData twice and goToSplash twice, so startActivity fires twice. Afterwards the second tap finds leavingToSplash true and returns, so one splash starts. On the permission path, suppose the result comes back as requestCode 101 with an empty grantResults array. Today the condition grantResults.length > 0 is false and the screen stays. Afterwards the pending flag is cleared, the empty-array branch calls accessStorageAndLocation, and goToSplash finishes the activity and starts the splash once. A result of 101 with two denied entries still goes through the loop, sets allGranted false, and reaches accessStorageAndLocation exactly as before.

Nothing about the stored preference changes. saveData still writes the same key in the same file, and the decline button still exits without saving, so the prompt's reappearance after a decline is unchanged. The comment on the empty-array case has to be rewritten, since it would otherwise describe the old dead end. I also add a note in goToSplash explaining why a second call is dropped.

A test should pin down three things. First, a result of 101 with an empty int array moves on to SplashActivity and finishes the screen. Second, delivering the same non-empty result twice starts only one SplashActivity. Third, a second accept click while a request is pending issues no further permission request. A recreation case is also worth covering: save the instance state after accept opens the request, rebuild the activity from that bundle, click accept, and confirm that no new request is made.

@@ -41,10 +41,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int MULTIPLE_PERMISSIONS_CODE = 101;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the storage request is issued until its result arrives; kept across
+     * recreation so a rotated screen does not issue the request a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /** Set once the splash screen has been started, so it is started only once. */
+    private boolean leavingToSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of a request opened before recreation still arrives at this instance, so
+            // accept must keep waiting for it instead of asking again.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         String json = getJson("plat_info.json");
 
         try {
@@ -90,6 +103,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a permission request is open or after the splash screen
+                // has been started are ignored, so neither is issued twice.
+                if (permissionRequestPending || leavingToSplash) {
+                    return;
+                }
                 // The flag is saved before branching, so even if the app stops during the
                 // permission request, the next launch skips this screen.
                 saveData();
@@ -145,6 +163,12 @@
     }
 
     private void goToSplash() {
+        // A second call, from a repeated tap or a late permission result, would start a second
+        // splash screen, so only the first one goes through.
+        if (leavingToSplash) {
+            return;
+        }
+        leavingToSplash = true;
         // finish only marks the activity for finishing, so the splash start on the next line still
         // runs.
         finish();
@@ -162,6 +186,12 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void requestPermission() {
@@ -170,6 +200,8 @@
         // on.
         if ( !arePermissionsGranted()) {
             Log.d("requestPermission", "----------------------------" + 2);
+            // Marked before the dialog opens so that further accept taps wait for the result.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions,
                     MULTIPLE_PERMISSIONS_CODE);
         } else {
@@ -183,8 +215,17 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which Android delivers when the request is interrupted, leaves
-        // this screen open with no further action.
+        if (requestCode == MULTIPLE_PERMISSIONS_CODE) {
+            permissionRequestPending = false;
+        }
+        // An empty result array, which Android delivers when the request is interrupted, carries
+        // no decision. The policy flag is already saved, so the flow moves on to the splash
+        // screen just as it does after a denial instead of leaving this screen stranded.
+        if (requestCode == MULTIPLE_PERMISSIONS_CODE && grantResults.length == 0) {
+            Log.d("requestPermission", "----------------------------" + 4);
+            accessStorageAndLocation();
+            return;
+        }
         if(requestCode == MULTIPLE_PERMISSIONS_CODE && grantResults.length > 0) {
             boolean allGranted = true;
             for (int grantResult : grantResults) {
